CameraSurfaceView opens the camera on the main thread. Opening a camera can take a good part of a second, so a class screen freezes just as it appears, and again whenever the view switches between front and back.

The screen should stay responsive while the camera opens. Listeners must still hear the states on the main thread, in the same order as now, only later when the device is slow. If the view is closed, switched or loses its surface while the camera is still opening, that camera must be freed and never shown or reported. Existing callers must work unchanged.

Today openCamera does everything in one go on the thread that calls it. It checks the permission, looks up a camera id, calls Camera.open(id), and then reports OPENED and starts the preview. Since the view opens its camera when the surface is created, that thread is the main one. Camera.open is a blocking call into the camera service and the hardware behind it, and nothing bounds how long it takes. Until it returns, the class screen cannot draw or react to touch. setDefaultCamera has the same cost, because it releases an open camera and calls openCamera directly.

The question is how much to move off the main thread. Moving every camera call would spare the most, but then the preview and the release would run elsewhere too. A surface must not be used after it has been reported destroyed, so the main thread would have to wait for the worker at exactly that point, which brings the blocking back in a harder form. I move only the id lookup and Camera.open. Once a camera is handed over, it belongs to the main thread as it does today, and closing an open camera stays synchronous. The preview start still costs some main-thread time, and I accept that.

The worker is a single thread shared by all views of this class, not one thread per view. The class activities each have their own camera view, and moving from one screen to the next probably closes one view shortly before the other opens. With separate threads, the second opening could overtake the first, find the device busy and fail. With one queue, a later opening starts only after the earlier one has finished and, if it was given up in the meantime, has freed its camera.

Giving up an opening is the delicate part, because Camera.open cannot be interrupted. I model each attempt as an object, OpenRequest, that owns the camera it gets until the view takes it over. Its cancelled flag and its camera are guarded by the object's own lock. If the request is cancelled before Camera.open returns, the worker sees the flag and releases the camera there. If it is cancelled after the camera is stored but before the main thread picks it up, cancel releases it. In both orders exactly one side frees the camera, and the lock is never held during Camera.open, so cancelling cannot stall the main thread behind a slow device.

A generation counter compared on the main thread would be shorter, but it would be worse here. The stale camera would be released only when the posted result gets its turn, while the worker may already have started on the next request in the queue. Switching from front to back during opening would then fail on devices that allow only one open camera. Releasing on the worker before it takes the next request avoids that.

The cancellation belongs at the top of releaseCamera, ahead of its check for a null camera. closeCamera and the detaching of the view both go through that method, and so does the switch in setDefaultCamera, so none of them needs its own handling. setDefaultCamera does need its condition widened: it reacts only when camera is not null, and during an opening the camera is still null, so a switch in that window would otherwise bring up the wrong camera.

Take a device where camera 0 faces back and camera 1 faces front, with the default setting. Today the lookup gives id 1, Camera.open(1) runs on the main thread, and OPENED is reported before openCamera returns. If the device needs 600 ms, the screen stands still for 600 ms. Under the new code openCamera only queues a request and returns. The worker finds the same id 1 and opens it, and about 600 ms later the main thread sets camera and cameraId, reports OPENED and starts the preview.

Now suppose the user leaves that screen 200 ms into the opening. Today that cannot even be processed until the camera is open, after which the camera is released and CLOSED follows. In the new flow closeCamera cancels the request and returns immediately. At 600 ms the worker gets camera 1, sees the cancellation and releases it. The listener hears neither OPENED nor CLOSED, which I think is right, since it was never told of an open camera. The class comment has to say so, and also that in this one case the device stays busy for a moment after closeCamera returns.

The window-focus hook needs care. It calls openCamera when the window gains focus and camera is null, which also holds while an opening is under way. Simply ignoring that call would lose something: today an attempt that fails before the focus arrives gets a second chance when it does. With the opening in the background, the focus will often arrive before the first attempt has an outcome. So I note on the pending request that it deserves another try, and if it fails, ERROR is reported as now and one fresh attempt follows. That attempt starts without the mark, so this cannot loop.

After ERROR is reported, the listener may have called closeCamera, so the retry checks closed first. The other conditions sit in openCamera, whose guard now also refuses to start while a request is pending. The same kind of reentrancy with OPENED needs nothing new as long as startPreview tolerates a null camera, which I believe it does but will confirm.

The failure paths keep their meaning. A missing permission is still found on the main thread and reported immediately, before anything is queued. A device without a camera, and a camera that throws on opening, are logged with the same texts, now from the worker, and reach the listener as ERROR through the posted result. A device that has only the other camera still falls back to id 0, because the lookup itself does not change and merely becomes its own method.

For callers the signatures stay as they are. The class activities call setDefaultCamera(false), some of them set a listener, and they call closeCamera; all of that compiles and behaves as before apart from timing. The listener keeps being called on the main thread, so code that touches views in it stays safe. What a caller can notice is that OPENED, and ERROR from a failed opening, come after the surface callback and not during it. The first preview may also be reported once where a size callback probably causes a second report today.

I post the result through a Handler on the main looper and not through the view's own post method. A view that is detached can hold posted work back until it is attached again, and I do not want the hand-over to depend on that. A result that arrives for an abandoned request is harmless: it is no longer the pending one, so it is dropped, and its camera has already been released by cancel.

Tests should pin down the hand-over more than the camera itself. With an opening held back, they should check that openCamera returns and that no state arrives until it is let through, then OPENED before PREVIEW on the main thread. Closing during the opening should release the camera exactly once and report nothing, both before the worker finishes and between its finish and the posted result. A switch during the opening should end with the other camera, and a focus gain during a failing attempt should lead to exactly one more.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -16,17 +18,38 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The camera opens when the surface is created and is released when the surface goes away or
  * closeCamera() is called. A camera that can't be had (none on the device, permission not granted,
  * or in use elsewhere) is reported as CameraState.ERROR; the view then stays black. If the
  * permission is granted later, the camera opens once the window gets the focus back.
+ * <p>
+ * Opening can take long, so it runs on a background thread and its outcome is reported when it is
+ * through. An opening that is given up before that (the view is closed or switched to the other
+ * camera, or the surface goes away) reports nothing; its camera is released as soon as the device
+ * hands it over. The methods of the view are to be called on the main thread.
  */
 @SuppressWarnings("deprecation")
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraSurfaceView";
+
+    /**
+     * Opens the cameras of all views, one after the other: an opening that was given up has
+     * released its camera before the next one starts.
+     */
+    private static final ExecutorService CAMERA_OPENER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "camera-opener");
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public enum CameraState {
         /** The camera is open; the preview is about to start. */
@@ -39,10 +62,93 @@
         ERROR
     }
 
+    /** Called on the main thread. */
     public interface CameraStateListener {
         void onCameraStateChange(CameraState cameraState);
     }
 
+    /**
+     * One attempt to open a camera. run() is executed by CAMERA_OPENER, the rest is called on the
+     * main thread. An opened camera belongs to the request until the view takes it; if the request
+     * is cancelled before that, the request releases it.
+     */
+    private class OpenRequest implements Runnable {
+
+        private final boolean backCamera;
+        // Only used on the main thread: the window got the focus meanwhile, so a failure is
+        // followed by another attempt.
+        private boolean retryOnFailure = false;
+        // The fields below are guarded by this.
+        private boolean cancelled = false;
+        private Camera opened;
+        private int openedId = -1;
+
+        OpenRequest(boolean backCamera) {
+            this.backCamera = backCamera;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            // Not under the lock: cancel() must not wait for a slow device.
+            int id = findCameraId(backCamera);
+            Camera result = null;
+            if (id < 0) {
+                Log.w(TAG, "openCamera: the device has no camera");
+            } else {
+                try {
+                    result = Camera.open(id);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "openCamera: camera " + id + " can't be opened", e);
+                }
+            }
+            synchronized (this) {
+                if (cancelled) {
+                    if (result != null) {
+                        result.release();
+                    }
+                    return;
+                }
+                opened = result;
+                openedId = id;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOpenFinished(OpenRequest.this);
+                }
+            });
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Gives the attempt up; a camera that is open already is released here. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (opened != null) {
+                opened.release();
+                opened = null;
+            }
+        }
+
+        /** Hands the camera over to the caller; null if it could not be opened. */
+        synchronized Camera takeCamera() {
+            Camera result = opened;
+            opened = null;
+            return result;
+        }
+
+        synchronized int getOpenedId() {
+            return openedId;
+        }
+    }
+
+    // The opening under way, or null; camera is null as long as there is one.
+    private OpenRequest pendingOpen;
     private Camera camera;
     private int cameraId = -1;
     private boolean useBackCamera = false;
@@ -65,14 +171,14 @@
 
     /**
      * true for the back camera, false for the front one (the default). Takes effect when the camera
-     * opens next; an open camera is switched at once.
+     * opens next; a camera that is open or still opening is given up at once for the other one.
      */
     public void setDefaultCamera(boolean useBackCamera) {
         if (this.useBackCamera == useBackCamera) {
             return;
         }
         this.useBackCamera = useBackCamera;
-        if (camera != null) {
+        if (camera != null || pendingOpen != null) {
             releaseCamera();
             openCamera();
         }
@@ -122,7 +228,12 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Back from the permission dialog: open the camera if it is allowed now.
         if (hasWindowFocus && surfaceReady && !closed && camera == null && hasCameraPermission()) {
-            openCamera();
+            if (pendingOpen != null) {
+                // Its outcome is not known yet; should it fail, the focus is worth another attempt.
+                pendingOpen.retryOnFailure = true;
+            } else {
+                openCamera();
+            }
         }
     }
 
@@ -132,7 +243,7 @@
     }
 
     private void openCamera() {
-        if (camera != null || !surfaceReady) {
+        if (camera != null || pendingOpen != null || !surfaceReady) {
             return;
         }
         if (!hasCameraPermission()) {
@@ -140,7 +251,15 @@
             notifyState(CameraState.ERROR);
             return;
         }
-        int wanted = useBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        pendingOpen = new OpenRequest(useBackCamera);
+        CAMERA_OPENER.execute(pendingOpen);
+    }
+
+    /**
+     * The id of the wanted camera, or of another one if the device lacks it; -1 without any camera.
+     */
+    private static int findCameraId(boolean backCamera) {
+        int wanted = backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         int count = Camera.getNumberOfCameras();
         int id = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -155,22 +274,28 @@
         if (id < 0 && count > 0) {
             id = 0;
         }
-        if (id < 0) {
-            Log.w(TAG, "openCamera: the device has no camera");
-            notifyState(CameraState.ERROR);
-            return;
-        }
-        try {
-            camera = Camera.open(id);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "openCamera: camera " + id + " can't be opened", e);
-            camera = null;
-        }
+        return id;
+    }
+
+    /**
+     * Takes over the outcome of an opening, on the main thread.
+     */
+    private void onOpenFinished(OpenRequest request) {
+        if (request != pendingOpen) {
+            // given up after the outcome was posted; cancel() has released the camera
+            return;
+        }
+        pendingOpen = null;
+        camera = request.takeCamera();
         if (camera == null) {
             notifyState(CameraState.ERROR);
-            return;
-        }
-        cameraId = id;
+            // The listener may have closed the view.
+            if (request.retryOnFailure && !closed) {
+                openCamera();
+            }
+            return;
+        }
+        cameraId = request.getOpenedId();
         notifyState(CameraState.OPENED);
         startPreview();
     }
@@ -202,6 +327,10 @@
     }
 
     private void releaseCamera() {
+        if (pendingOpen != null) {
+            pendingOpen.cancel();
+            pendingOpen = null;
+        }
         if (camera == null) {
             return;
         }
